When a second referral arrives while the first is still being handled, both are processed side by side. Whichever finishes last has the final say, so an older referral can win over the one the user followed most recently. The referrals are already collected on a latest-value basis, but that has no effect on work already under way.

A newer referral should take the place of one still in progress, so that only the latest is carried through. An empty (null) emission should keep being ignored and must not disturb running work. Promo company and purchases handling should behave as before.

The referral branch logs the value and then launches a task for it in the view model scope, with the default start and an empty extra context. The Job that launch returns is dropped on the spot. Nothing in the branch remembers that a task was started, so nothing can stop it later. Each non-null referral adds one more independent coroutine to the scope.

That clashes with how the class is used. The referral collector is handed to collectLatest, which exists to cancel the handling of an old value when a new one comes in. What it can cancel is only the block it runs itself, and that block is already over, because launching returns at once and the branch returns unit. The real work sits in a sibling coroutine under the view model scope, outside the reach of that cancellation.

Take the sequence "spring" and then "summer", with the second arriving while the first task is suspended. Today both tasks run. If the "summer" task happens to finish first and the "spring" task resumes afterwards, the effects of "spring" land last. The outcome depends on timing and not on the order of arrival. With the job remembered, the arrival of "summer" cancels the "spring" task, then starts its own, and only "summer" is left to complete.

The most obvious remedy is to stop launching and run the task inside the collector, so that collectLatest cancels it by itself. I decide against it because of null. The branch says a null referral is ignored, but to collectLatest null is a value like any other and would cancel whatever the previous block is still doing. With "spring" followed by null, the referral work would be cut off halfway and nothing would replace it. If the source is reset to null once a referral is picked up, which is possible and which I would have to check, the task could even end itself.

There is a second objection to that route. The block would then really suspend, while invoke throws away what invokeSuspend returns and hands back unit. I would have to propagate the suspended marker and add resume state to a class whose bodies all run straight through. That is a lot of machinery for a result that treats null wrongly.

So the launch in the view model scope stays, and I keep the returned Job. When a non-null referral arrives, the previous job, if there is one, is cancelled and the new one takes its place. A null never gets that far, because the existing check stands in front of the whole step. The lifetime of the work also stays tied to the view model scope, as it is now.

The awkward part is where to keep the job. An ordinary field would not do, since create builds a fresh instance for every emitted value and the code that launches runs on that fresh instance. A job stored there would be lost to the next emission. The state has to be something that all copies descended from one collector share, so I use a final AtomicReference that create passes along. I could park it on the view model instead, but that widens another class for a detail that belongs to this collector.

The constructor with three arguments has to stay as it is, because the existing call sites build the collectors with a variant, a null continuation and the view model. It now creates an empty reference and delegates to a private constructor that takes the reference too. Each collector built from outside therefore begins with no previous job, and only create hands an existing reference on.

In create, the three branches differ only in the literal variant they pass. Rather than thread one more argument through three copies of the same code, I build the copy once from this.variant. For 0, 1 and 2 that gives exactly the same variant as before, and the input is still set to the emitted object. The promo and purchases variants carry a reference they never touch, which costs one small object per collector.

Order matters when replacing the job. The view model scope normally dispatches on the immediate main dispatcher, so a launch made from the main thread can run the new task up to its first suspension point before launch even returns. If I cancelled afterwards, the early steps of the new task could happen while the old one was still live. Cancelling first means the old task is already marked as cancelled by the time the new one does anything.

I pass an explicit CancellationException with a short message, partly because the Kotlin default argument is not available from Java and partly because it says why the job ended. A coroutine that ends with this exception counts as cancelled normally, not as failed, so it does not disturb its siblings in the scope. A job that has already finished ignores the call, so two referrals far apart both complete as they do today.

Cancellation is cooperative, and I want to be honest about that limit. A task that is suspended stops when it would next resume, but one in the middle of a blocking call on another thread runs to its next suspension point. I do not join the old job before starting the new one, because that would make the collector suspend and expose the waiting referral to cancellation by a later null. The referral task probably does its waiting through ordinary suspending calls, but it is worth checking that it does not swallow the cancellation.

Concurrent access is not a worry here. collectLatest waits for the previous block to end before starting the next, so blocks from one collection never overlap, and reading the old job and then storing the new one is safe. I choose AtomicReference mainly as a plain shared holder that also gives clear visibility if the collector moves between threads. The same referral arriving twice in a row is treated like any other: the second replaces the first if that is still running, so the referral is still carried through.

A test should drive the referral collector with a controllable dispatcher and a task that can be held at a suspension point. The main case is "spring" then "summer", where the first must end up cancelled and only the second completes. The one that guards the design is "spring" followed by null, where the first must still complete. A third case should let "spring" finish before "summer" arrives and expect both to complete. All of them need to go through invoke or collectLatest rather than a single instance, since it is the sharing across copies made by create that could quietly break.

@@ -3,7 +3,9 @@
  * Variant 0 handles a referral string, 1 a promo company string and 2 a CatalogResult carrying a
  * purchases user id. For each value, invoke has create build a fresh instance holding it in input,
  * then runs invokeSuspend directly to completion and returns Unit. Each body first rethrows a
- * failed resume result. Variant 2 logs the result kind and data and, on a success with a non-null
+ * failed resume result. Variant 0 carries only the latest referral through: the instances built by
+ * create share the job of the last referral, and a newer referral cancels it before starting its
+ * own. Variant 2 logs the result kind and data and, on a success with a non-null
  * value, logs in the purchases user.
  */
 package unnamed;
@@ -16,10 +18,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ObserveSourceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Value stored by create from the emitted item and read once by invokeSuspend.
@@ -27,34 +34,33 @@
     public Object input;
     public final int variant;
     public final MainActivityViewModel viewModel;
+    /**
+     * Holds the job of the last referral started by variant 0, or null before the first one. The
+     * holder is shared by all instances that create derives from one collector, since every emitted
+     * value is handled by an instance of its own.
+     */
+    private final AtomicReference<Job> referralJob;
 
     public ObserveSourceCoroutine(int variant, Continuation continuation, MainActivityViewModel viewModel) {
+        this(variant, continuation, viewModel, new AtomicReference<>());
+    }
+
+    /**
+     * Used by create to hand the referral job holder on to the instance for the next value.
+     */
+    private ObserveSourceCoroutine(int variant, Continuation continuation, MainActivityViewModel viewModel, AtomicReference<Job> referralJob) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.referralJob = referralJob;
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        MainActivityViewModel mainActivityViewModel = this.viewModel;
-        switch (i) {
-            case 0: {
-                ObserveSourceCoroutine observeSourceCoroutine = new ObserveSourceCoroutine(0, continuation, mainActivityViewModel);
-                observeSourceCoroutine.input = obj;
-                return observeSourceCoroutine;
-            }
-            case 1: {
-                ObserveSourceCoroutine observeSourceCoroutine = new ObserveSourceCoroutine(1, continuation, mainActivityViewModel);
-                observeSourceCoroutine.input = obj;
-                return observeSourceCoroutine;
-            }
-            default: {
-                ObserveSourceCoroutine observeSourceCoroutine = new ObserveSourceCoroutine(2, continuation, mainActivityViewModel);
-                observeSourceCoroutine.input = obj;
-                return observeSourceCoroutine;
-            }
-        }
+        // The job holder goes along, so that the next referral can find the job of this one.
+        ObserveSourceCoroutine observeSourceCoroutine = new ObserveSourceCoroutine(this.variant, continuation, this.viewModel, this.referralJob);
+        observeSourceCoroutine.input = obj;
+        return observeSourceCoroutine;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -74,6 +80,25 @@
         }
     }
 
+    /**
+     * Launches the task for the referral in the view model scope, in place of one still running.
+     * The old job is cancelled first, because the new task may already run up to its first
+     * suspension point before launch returns.
+     */
+    private void startReferral(String referral) {
+        Job previousJob = this.referralJob.get();
+        if (previousJob != null) {
+            // Has no effect on a job that has already finished.
+            previousJob.cancel(new CancellationException("Replaced by a newer referral"));
+        }
+        Job job = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this.viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new OneLinkReferralTask(this.viewModel, referral));
+        this.referralJob.set(job);
+    }
+
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -87,11 +112,12 @@
                 // Rethrows if the coroutine was resumed with a failure, before the referral is
                 // used.
                 ResultKt.throwOnFailure(obj);
-                // A null referral is ignored. Otherwise OneLinkReferralTask is launched in the view
-                // model scope and not awaited.
+                // A null referral is ignored and leaves a running task alone. Otherwise
+                // OneLinkReferralTask is launched in the view model scope and not awaited, and the
+                // task of an earlier referral is cancelled if it is still running.
                 if (referral != null) {
                     mainActivityViewModel.logger.d("observeReferralFromOneLink", "referral:".concat(referral));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(mainActivityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OneLinkReferralTask(mainActivityViewModel, referral));
+                    startReferral(referral);
                 }
                 return unit;
             }
